Two Bible location keys can be tested for being the same verse range, but not for having verses in common. A key for verses 16 to 18 and a key for verse 17 of the same chapter just look different, and so do a whole chapter and a verse in it. The key also exposes its end chapter and both verse numbers but not its start chapter, so callers cannot work this out reliably. Let a key say whether it shares at least one verse with another key, whatever the translations. Existing equality comparison must stay as it is.

A key turns its location into a paragraph string such as '42_3:16-42_3:18', and getCmpParString hands that string out for comparison. This is good for equality and for nothing else: two ranges that share verses but start or end differently give two unrelated strings. The numbers behind the string are partly kept, since startPar, endPar and endChp are public fields, but the start chapter and the zero-based book index exist only as locals of the constructor. A caller holding two keys therefore lacks two of the values needed to compare ranges.

I want the key itself to answer the question, because it is the place that knows how its numbers are meant. Parsing the prepared string back would be the other route, but that string is the raw key text when decoding fails and empty for chapter-only copies, so it is a poor source of numbers. Keeping the two missing values next to the existing ones is simpler. startChp becomes public like its siblings, and the book index stays private as bookIdx since only the comparison needs it.

The comparison is the usual interval test: two ranges overlap unless one ends before the other starts. Verse numbers alone are not enough, because a range may run into the next chapter, so positions are ordered by chapter first and by verse within a chapter. That gives a small static isBefore, and overlapsVerses then asks each key whether it ends before the start of the other.

One point needs care. I do not know for certain what the decoder reports as the end of a key with a single verse; it probably repeats the start, but it may give a zero or negative chapter, and that still has to be checked. I do not want to depend on it, nor to alter endChp and endPar, because they feed the paragraph string. So endsBefore requires both the end and the start to lie before the given position. With a proper end the second condition adds nothing, and with a missing end the key behaves as one verse.

Take a key ending in '/43/3#v=43:3:16-43:3:18' and one ending in '/43/3#v=43:3:17-43:3:17'. Today the only available answer is that '42_3:16-42_3:18' and '42_3:17-42_3:17' are different strings. With the new method both have bookIdx 42 and startChp 3; the first ends at 3:18, which is not before 3:17, and the second ends at 3:17, which is not before 3:16, so the answer is true. Against verse 19 of that chapter the first key ends before the other starts, and the answer is false. For a range from 3:36 to 4:2 and verse 4:1, the chapter decides first and they overlap, even though 1 is smaller than 36.

Some keys have no decoded range at all: chapter-only copies, and keys whose fragment raised a WolException. I assign startChp and bookIdx only after both branches have finished, so for these startChp remains 0 and overlapsVerses returns false. For a failed key that is the honest answer, since no shared verse can be shown. For a chapter-only copy one could argue for treating it as the whole chapter, but that constructor deliberately carries no verses, and a key built normally without a fragment already covers the chapter. I state this limit in the comments so that nobody trips over it.

The translation is left out of the test. The same passage in two translations is a sensible thing to ask about, and a caller who needs one translation can compare getCmpTranslationString as well. Nothing that is compared today changes: the paragraph string is put together from the same local values as before, and the factory that builds these keys from a matcher needs no adjustment.

Tests should pin down a contained verse, ranges that touch at one verse, neighbouring ranges that do not touch, a range across a chapter boundary, and equal chapter and verse in different books. They should also run each pair both ways round, check a whole chapter against a verse in it, and confirm that a chapter-only copy overlaps nothing. A single verse without an end part deserves its own case, as does an unchanged paragraph string.

@@ -4,7 +4,8 @@
  * The book/chapter string leaves the translation out. The translation string folds 'nwt' keys that
  * share a middle segment together. The paragraph string is a normalised verse range computed once
  * in the constructor. cloneForChpOnly drops the fragment and yields an instance with an empty
- * paragraph string, so the copy compares on chapter and translation only.
+ * paragraph string, so the copy compares on chapter and translation only. overlapsVerses is a
+ * looser check beside the compare strings: it tells whether two keys have a verse in common.
  */
 package com.selravel.jwhelper.content.booklink.blkey;
 
@@ -32,10 +33,14 @@
     public int startPar;
     public int endPar;
     public int endChp;
+    /** One-based start chapter, 0 as long as no verse range was decoded. */
+    public int startChp;
+    /** Zero-based book index, only meaningful if startChp is set. */
+    private int bookIdx;
 
     /**
      * Used for chapter-only copies: the empty paragraph string makes every such key of one chapter
-     * and translation compare equal.
+     * and translation compare equal. Such a key has no verse range, so it overlaps no other key.
      */
     public BibleBlKey(Matcher matcher) {
         this.matcher = matcher;
@@ -68,6 +73,9 @@
                 endChp = parseStr.getEndChp();
                 endPar = parseStr.getEndPar();
             }
+            // Set only now, so that a key that failed to decode is left without a verse range.
+            this.startChp = startChp;
+            bookIdx = chpNr;
             // E.g. book 43, chapter 3, verses 16 to 18 gives '42_3:16-42_3:18'; the book part is
             // the zero-based index.
             cmpPar = chpNr + "_" + startChp + ":" + startPar + "-" + chpNr + "_" + endChp + ":" + endPar;
@@ -129,6 +137,31 @@
         return preparedParKey;
     }
 
+    /**
+     * Tells whether both keys have at least one verse in common. The translation is ignored. Keys
+     * without a decoded verse range (chapter-only copies, undecodable fragments) never overlap.
+     *
+     * @param other        key to compare the verse range with
+     */
+    public boolean overlapsVerses(BibleBlKey other) {
+        if (startChp <= 0 || other.startChp <= 0 || bookIdx != other.bookIdx) {
+            return false;
+        }
+        return !endsBefore(other.startChp, other.startPar) && !other.endsBefore(startChp, startPar);
+    }
+
+    /**
+     * The start is checked too, so that a key without a usable end counts as its start verse.
+     */
+    private boolean endsBefore(int chapter, int par) {
+        return isBefore(endChp, endPar, chapter, par) && isBefore(startChp, startPar, chapter, par);
+    }
+
+    private static boolean isBefore(int chapterA, int parA, int chapterB, int parB) {
+        // the verse only matters within the same chapter
+        return chapterA < chapterB || (chapterA == chapterB && parA < parB);
+    }
+
     @Override
     public BlKeySplitter cloneForChpOnly() {
         String completeKey = matcher.group(0);
